The three material-type containment features of a MechanicDesign (facade, principal and second material type) are spelled out separately in three places. They appear in the children-feature list, in the create-child descriptors and in the check that qualifies create-child menu labels. These lists have to agree, so adding or renaming a material-type feature means finding and updating each copy by hand, and missing one gives mismatched menus or ambiguous labels. The group should be defined once and used everywhere it matters. Children order, offered children and menu texts must stay exactly as they are today.

Today the provider treats three containment features as a group. They are MECHANIC_DESIGN__FACADE_MATERIAL_TYPE, MECHANIC_DESIGN__PRINCIPAL_MATERIAL_TYPE and MECHANIC_DESIGN__SECOND_MATERIAL_TYPE. All three hold MaterialTypeInstance children, so the create-child menu cannot tell their entries apart by child type alone. The group is never named, though. In getChildrenFeatures it is three consecutive add calls at the end of the list. In collectNewChildDescriptors it is three nearly identical createChildParameter blocks, each calling createMaterialTypeInstance. In getCreateChildText it is a three-way identity comparison chained with ||.

The weakness is that these three spellings must stay in step. Nothing ties them together except comments that point from one method to the next. If a fourth material-type feature were added to the model, a maintainer would have to remember all three spots. Forgetting the check in getCreateChildText would quietly leave the new menu entry with the superclass's default text, which is not qualified by feature as the other three are. Forgetting the descriptor would leave a child feature that the tree shows but the menu never offers. getCreateChildText also copies feature and child into local variables, childFeature and childObject, that serve no purpose beyond the comparison and the string arguments. That makes the method look more involved than it is.

I want one ordered, unmodifiable list of the three features, held as a private static final field on the provider and built from the ParamPackage literals. It will be created with Arrays.asList and wrapped in Collections.unmodifiableList. I give Arrays.asList an explicit EStructuralFeature type argument so the element type does not depend on whether the literals are declared as EReference. The two imports and the field itself are the only additions outside the three methods. Making the list unmodifiable matters because it is shared by every instance and is read on every menu build. No caller should be able to change what qualifies as a material-type feature.

With the list in place, getChildrenFeatures appends the group with a single addAll. Order matters there, because children in the tree are grouped by feature in list order. Arrays.asList keeps the facade, principal, second order of its arguments, and addAll on the inherited childrenFeatures list appends in iteration order. So the resulting collection is exactly what it is today: the inherited features, then the thirteen other MechanicDesign features, then facade, principal and second. collectNewChildDescriptors loops over the same list. It calls createChildParameter with each feature and a fresh createMaterialTypeInstance result, so every descriptor still gets its own prototype and the three entries still follow the DesignMaterialTypeGroup entry in the same order.

getCreateChildText becomes a contains check on the list, followed by the same getString call with "_UI_CreateChild_text2" and the same three arguments: getTypeText of the child, getFeatureText of the feature and getTypeText of the owner. contains relies on equals, and Ecore feature objects do not override it. So membership is still identity against the registered package literals, which is what the old == comparisons did. A null feature gives false from contains, just as it failed all three comparisons before, so that case still falls through to the superclass.

Here are two inputs traced through. First, an owner MechanicDesign with feature MECHANIC_DESIGN__PRINCIPAL_MATERIAL_TYPE and a MaterialTypeInstance child. Today the second comparison is true, qualify becomes true, and the method returns the text2 pattern filled with the MaterialTypeInstance type label, the principal material type feature label and the MechanicDesign type label. Under the new lines, contains finds the feature at index 1 and returns that same string. Second, feature MECHANIC_DESIGN__OPTIONS with an OptionGroup child. Today all three comparisons are false and the superclass label is returned. The new contains is false as well, and the same superclass call runs with the original owner, feature, child and selection.

I considered a larger route that folds the seventeen add...PropertyDescriptor methods into one parameterised helper, since they are clearly repetitive. Those methods are protected, though, and subclasses may override individual ones to adjust a single descriptor. Collapsing them would change what a subclass can hook into. They also differ in settable, sortChoices and image flags in ways a table would only hide. The material-type group is a smaller, self-contained duplication with a real consistency risk, so I am leaving the descriptors alone.

notifyChanged also names the three features, as ParamPackage feature ID constants in a switch. A switch needs compile-time constants, so it cannot read from a list. I am leaving those case labels as they are. The comment above that group already says that features added to getChildrenFeatures need a matching case. The comments in getChildrenFeatures and getCreateChildText that describe how the group is found need rewording, because they refer to the separate adds and to local copies that will no longer exist. The old remark about passing local copies on goes away with the copies.

One detail to watch is static initialisation. Referencing ParamPackage.Literals from a static field loads the package when the provider class loads. The provider already depends on that package in most of its methods, and ParamItemProviderAdapterFactory builds it with new MechanicDesignItemProvider(this) well after the model is in use, so this probably changes nothing in practice. The constructor signature and all public and protected methods keep their names and signatures, so that factory code compiles and behaves as before.

A test should pin down three things. getChildrenFeatures on a fresh provider should end with facade, principal and second material type, in that order, after MECHANIC_DESIGN__MATERIAL_TYPES. collectNewChildDescriptors should yield three MaterialTypeInstance descriptors for those features, each with a distinct child instance. getCreateChildText should return the text2 form for each of the three features and the superclass form for a feature such as MECHANIC_DESIGN__GRIFFONS.

@@ -11,7 +11,9 @@
  */
 package param.provider;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.emf.common.notify.AdapterFactory;
@@ -32,6 +34,18 @@
  * MechanicDesign-specific ones appended here.
  */
 public class MechanicDesignItemProvider extends BaseObjectItemProvider {
+    /**
+     * The containment features that all hold MaterialTypeInstance children, in facade, principal,
+     * second order. getChildrenFeatures, collectNewChildDescriptors and getCreateChildText all read
+     * this one list, so the group is defined in a single place.
+     */
+    private static final List<EStructuralFeature> MATERIAL_TYPE_FEATURES =
+            Collections.unmodifiableList(Arrays.<EStructuralFeature>asList(
+                    ParamPackage.Literals.MECHANIC_DESIGN__FACADE_MATERIAL_TYPE,
+                    ParamPackage.Literals.MECHANIC_DESIGN__PRINCIPAL_MATERIAL_TYPE,
+                    ParamPackage.Literals.MECHANIC_DESIGN__SECOND_MATERIAL_TYPE
+            ));
+
     /**
      * The factory is stored by the superclass. Every add...PropertyDescriptor method casts it to
      * ComposeableAdapterFactory to reach the root factory, so a non-composeable factory makes
@@ -539,12 +553,10 @@
             this.childrenFeatures.add(ParamPackage.Literals.MECHANIC_DESIGN__ACCESSOIRES);
             this.childrenFeatures.add(ParamPackage.Literals.MECHANIC_DESIGN__QUINCAILLERIES);
             this.childrenFeatures.add(ParamPackage.Literals.MECHANIC_DESIGN__MATERIAL_TYPES);
-            // These last three features all take MaterialTypeInstance children, as
-            // collectNewChildDescriptors shows. That shared type is why getCreateChildText singles
-            // them out.
-            this.childrenFeatures.add(ParamPackage.Literals.MECHANIC_DESIGN__FACADE_MATERIAL_TYPE);
-            this.childrenFeatures.add(ParamPackage.Literals.MECHANIC_DESIGN__PRINCIPAL_MATERIAL_TYPE);
-            this.childrenFeatures.add(ParamPackage.Literals.MECHANIC_DESIGN__SECOND_MATERIAL_TYPE);
+            // The last three features all take MaterialTypeInstance children. They come from the
+            // shared MATERIAL_TYPE_FEATURES list, in facade, principal, second order, which is the
+            // same list getCreateChildText uses to single them out.
+            this.childrenFeatures.addAll(MATERIAL_TYPE_FEATURES);
         }
         // Returns the cached collection itself, so changes made by a caller persist for every
         // later request.
@@ -768,25 +780,15 @@
                                 ParamFactory.eINSTANCE.createDesignMaterialTypeGroup()
                         ));
 
-        // This descriptor and the next two all create a MaterialTypeInstance, so without
+        // Each material-type feature gets its own fresh MaterialTypeInstance, so without
         // qualification their menu entries would show the same child type text.
-        newChildDescriptors.add
-                (createChildParameter
-                        (ParamPackage.Literals.MECHANIC_DESIGN__FACADE_MATERIAL_TYPE,
-                                ParamFactory.eINSTANCE.createMaterialTypeInstance()
-                        ));
-
-        newChildDescriptors.add
-                (createChildParameter
-                        (ParamPackage.Literals.MECHANIC_DESIGN__PRINCIPAL_MATERIAL_TYPE,
-                                ParamFactory.eINSTANCE.createMaterialTypeInstance()
-                        ));
-
-        newChildDescriptors.add
-                (createChildParameter
-                        (ParamPackage.Literals.MECHANIC_DESIGN__SECOND_MATERIAL_TYPE,
-                                ParamFactory.eINSTANCE.createMaterialTypeInstance()
-                        ));
+        for (EStructuralFeature materialTypeFeature : MATERIAL_TYPE_FEATURES) {
+            newChildDescriptors.add
+                    (createChildParameter
+                            (materialTypeFeature,
+                                    ParamFactory.eINSTANCE.createMaterialTypeInstance()
+                            ));
+        }
     }
 
     
@@ -800,19 +802,9 @@
             Object owner, Object feature, Object child,
             Collection<?> selection
     ) {
-        // The local copies are passed on below; the original feature and child are still used for
-        // the superclass call.
-        Object childFeature = feature;
-        Object childObject = child;
-
-        // Identity comparison works because the ParamPackage literals are the single feature
-        // objects the package registers. Any of the three material-type features makes this true.
-        boolean qualify =
-                childFeature == ParamPackage.Literals.MECHANIC_DESIGN__FACADE_MATERIAL_TYPE ||
-                childFeature == ParamPackage.Literals.MECHANIC_DESIGN__PRINCIPAL_MATERIAL_TYPE ||
-                childFeature == ParamPackage.Literals.MECHANIC_DESIGN__SECOND_MATERIAL_TYPE;
-
-        if (qualify) {
+        // Feature objects do not override equals, so contains compares by identity against the
+        // single feature objects the package registers. Any material-type feature qualifies.
+        if (MATERIAL_TYPE_FEATURES.contains(feature)) {
             // Fills "_UI_CreateChild_text2" with the child's type text, the feature's text and the
             // owner's type text. For example, the facade entry gets the MaterialTypeInstance type
             // label, the facade material type feature label and the MechanicDesign type label.
@@ -820,8 +812,8 @@
                     ("_UI_CreateChild_text2",
                             new Object[]
                                     {
-                                            getTypeText(childObject),
-                                            getFeatureText(childFeature),
+                                            getTypeText(child),
+                                            getFeatureText(feature),
                                             getTypeText(owner)
                                     }
                     );
